The scan overlay draws its tip text as a single line centered under the scan window, whatever its length. The text comes either from a string resource or from the caller, and callers pass a tip chosen per supported code type. A long tip, or one that contains a line break, spills past the window's width and can run off both edges of the screen. The tip should wrap onto as many lines as it needs within the window's width and honour explicit line breaks. The block of lines should stay centered in the tip area, and short tips should look exactly as they do now.

Today onDraw picks the caller's tipFrameTxt, or the maia_scancode_scan_tip string when that text is empty. It hands the result to one drawText call at tipFrame.centerX() and baseLineY, and textPaint is set to Align.CENTER. Nothing measures the text against any width, so the string always becomes exactly one line centered on the screen middle. The activity sets the text from mSupportType.getTipFrameTxt(), so the wording can change with the code type and is not bounded by anything in this view.

The result is easy to work out. On the 1080-wide screen from the existing comment, the frame runs from 240 to 840. A tip that measures 900 pixels spans 90 to 990, which is far wider than the window it describes. A tip that measures 1300 pixels spans -110 to 1190, so both ends are cut off by the screen. A "\n" in the text does not start a new line either, because drawText does not treat it as a line break. The tip frame computed in onSizeChanged has the frame's width, which is the natural limit, but that width is only used for its center today.

I want to wrap the text to tipFrame.width(). I split it first on explicit newlines and then use textPaint.breakText on each paragraph to find how many characters fit. When the break falls inside a run of letters, I back up to the last space at or before the first character that does not fit, and I drop that space. Text written with spaces then breaks between words, and text without spaces, which is likely for the default tip, breaks at any character. The break index starts the search because a space there does not need to fit and is a good place to break. A space at the very start of the line is not used, so a line never comes out empty.

Another option is to shrink the text size until the tip fits on one line. That changes textPaint, so it also changes the font metrics that baseLineY depends on. Long tips would become hard to read, and explicit line breaks would still be ignored. StaticLayout would be a third option, but it brings its own drawing with a translate and its own alignment rules. breakText on the existing paint keeps the Align.CENTER drawing as it is and needs no new dependency. So I wrap and keep the size.

Vertical placement has to keep short tips exactly where they are. baseLineY is tipFrame.centerY() - top/2 - bottom/2, the baseline that centers one line's box. If I also store the line height as fm.bottom - fm.top, a block of n lines is centered by starting at baseLineY - (n - 1) * lineHeight / 2 and stepping down by lineHeight. When n is 1 the offset is zero and the single line is drawn at baseLineY, as now. With the existing example of center 1130, top -40 and bottom 10, the line height is 50. One line is still drawn at 1145, and two lines are drawn at 1120 and 1170.

The line count depends on the text, and the text can change at any time through setTipFrameTxt, so the wrapping has to happen at draw time. I don't want onDraw to split and allocate on every frame, though. I keep the lines in a reused list and remember the text and width they were built for. They are rebuilt only when either one changes. A new text from the setter, or a new width after onSizeChanged, makes the next draw rebuild. Comparing with equals means the fallback string read from resources on each draw does not force a rebuild.

There are several edge cases. Before the first size change tipFrame is empty, so its width is 0, and breakText against a width of 0 would return 0 for every position. I guard that case by not wrapping at all when the width is not positive, so the paragraph is drawn as one line. That matches what happens now in that state. A single glyph wider than the frame would also give a count of 0, so I always take at least one character to keep the loop moving. Empty paragraphs, from a leading, trailing or doubled newline, become empty lines, because split is called with a limit of -1. That keeps a blank line the author put in.

Several lines can grow taller than maia_scancode_tip_area_height. Nothing in onDraw clips to tipFrame, so the extra lines are still drawn, spreading evenly above and below the tip center. I think that is better than dropping text. The block grows upward as well as downward, so a tall block can reach into the bottom edge of the window and the corner marks. Tips of more than two lines are unlikely, and a tip that long would need a design change anyway.

The rest of the drawing stays as it is: the mask, the border, the eraser and the corner marks. setTipFrameTxt still only stores the text, and its comment about taking effect on the next draw is still true. Its signature is unchanged, so the activity's call compiles and behaves as before for tips that fit. The new list and cache fields are private, and the wrapping helper is private, so no caller sees them.

Two comments need updating. The header comment says a tip line is centered below the window, which will no longer be the whole story. The comment above the drawText call says the text is centered on the tip frame and drawn at baseLineY, and for more than one line the first baseline moves up. Both need rewording. The onSizeChanged comment about fm.top and fm.bottom stays true, and I add a sentence there about the stored line height.

The imports need java.util.ArrayList and java.util.List for the line list. I place them after the existing com imports, following the usual Android ordering.

A test should check that a tip narrower than the frame gives one line drawn at baseLineY. A long tip with spaces should break only at spaces, and no line should measure wider than tipFrame.width(). A tip without spaces should break by character. "a\n\nb" should give three lines, with an empty one in the middle. A width of 0 should leave the text unwrapped. Calling setTipFrameTxt with new text and then drawing should rebuild the lines, and drawing twice with the same text should not.

@@ -1,7 +1,8 @@
 /*
  * Draws the dim overlay of the scanning screen. The whole view is painted with a mask color, then
  * a square window in the middle is outlined and cleared to transparent. Thicker L-shaped marks are
- * drawn at the window's four corners, and a tip line is centered below it. onSizeChanged computes
+ * drawn at the window's four corners, and the tip text is centered below it, wrapped onto as many
+ * lines as it needs to fit the window's width. onSizeChanged computes
  * the window and tip rectangles from screen metrics and dimension resources, and onDraw only reads
  * them, so both rectangles stay empty until the first size change. init puts the view on a
  * software layer so that the CLEAR eraser clears pixels in this view's own layer.
@@ -23,6 +24,9 @@
 import com.calsalia.app.maia.base.util.ScreenUtils;
 import com.calsalia.app.maia.scancode.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描背景阴影   背景如何实现不露出扫描人物，详细请看setLayerType和fillRectRound
  */
@@ -38,6 +42,11 @@
     private String tipFrameTxt;
     private Paint cornersBorder;
     private Path path;
+    private float tipLineHeight;
+    // Wrapped lines of the tip text, rebuilt only when the text or the wrap width changes.
+    private final List<String> tipLines = new ArrayList<>();
+    private String wrappedTipTxt;
+    private int wrappedTipWidth = -1;
 
 
     public ScanCodeShadowView(Context context) {
@@ -162,8 +171,16 @@
         canvas.drawLine(fr + dash - cornersLen, fb, fr + dash, fb, cornersBorder);
 
         // Falls back to the string resource when no tip text has been set or the tip text is
-        // empty. The text is centered horizontally on the tip frame and drawn at baseLineY.
-        canvas.drawText(TextUtils.isEmpty(tipFrameTxt) ? getResources().getString(R.string.maia_scancode_scan_tip) : tipFrameTxt, tipFrame.centerX(), baseLineY, textPaint);
+        // empty. The text is wrapped to the width of the tip frame. Each line is centered
+        // horizontally on the tip frame, and the block of lines is centered vertically around
+        // baseLineY, so a single line is drawn at baseLineY itself.
+        String tip = TextUtils.isEmpty(tipFrameTxt) ? getResources().getString(R.string.maia_scancode_scan_tip) : tipFrameTxt;
+        wrapTipText(tip, tipFrame.width());
+        float lineY = baseLineY - (tipLines.size() - 1) * tipLineHeight / 2;
+        for (String line : tipLines) {
+            canvas.drawText(line, tipFrame.centerX(), lineY, textPaint);
+            lineY += tipLineHeight;
+        }
     }
 
     @Override
@@ -200,6 +217,51 @@
         // glyph box on the tip center. For example, a center of 1130 with top -40 and bottom 10
         // gives 1130 + 20 - 5 = 1145.
         baseLineY = (int) (tipFrame.centerY() - top1 / 2 - bottom1 / 2);
+        // Distance between the baselines of two wrapped tip lines, one full glyph box.
+        tipLineHeight = bottom1 - top1;
+    }
+
+    /**
+     * 将提示文字按宽度拆分为多行，结果存入tipLines
+     */
+    private void wrapTipText(String text, int maxWidth) {
+        // The lines only depend on the text and the width, so they are rebuilt only when one of
+        // them changes.
+        if (text.equals(wrappedTipTxt) && maxWidth == wrappedTipWidth) {
+            return;
+        }
+        wrappedTipTxt = text;
+        wrappedTipWidth = maxWidth;
+        tipLines.clear();
+        // Explicit line breaks always start a new line. split with -1 keeps empty paragraphs, so
+        // a blank line in the text stays a blank line on screen.
+        for (String paragraph : text.split("\n", -1)) {
+            // Before the first size change the tip frame is empty, so there is nothing to wrap to.
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                tipLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                // Always take at least one character so that a glyph wider than the frame
+                // cannot stall the loop.
+                int lineEnd = start + Math.max(count, 1);
+                int nextStart = lineEnd;
+                if (lineEnd < end) {
+                    // Prefer to break at the last space that fits, so that words written with
+                    // spaces are not cut in half. Text without spaces breaks at any character.
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                        nextStart = space + 1;
+                    }
+                }
+                tipLines.add(paragraph.substring(start, lineEnd));
+                start = nextStart;
+            }
+        }
     }
 
 
